After switching to another company, the staff tab keeps listing the previous company's people until the new list arrives, and keeps them for good if that request fails. A slow reply for an earlier company can also overwrite a newer company's staff. The staff list should always belong to the company whose details are shown.

In `loadData`, the detail views are refilled from `AppConfig.getInstance().getCompany()`, and then `getCompanyUserList` is requested. Its `onNext` hands whatever arrives straight to `adapter.setNewData(users)`. Nothing empties the adapter when the company changes, and nothing checks which company a reply was requested for. Take a switch from company 12 to company 34. The details show 34 at once, but the staff tab keeps showing 12's people until 34's list arrives. If the request fails, 12's people stay there under 34's details. Now take a quick switch from 12 to 34 to 56. If 34's reply arrives after 56's, it replaces 56's staff with 34's.

I will remember, as text, the id of the company whose staff the adapter holds or is loading. When `loadData` runs for a different id, I empty the adapter and record the new id before sending the request. When a reply arrives, `onNext` drops it unless its captured id still matches the recorded one. I use `String.valueOf(companyDetailsEntity.getId())` so the comparison works whatever type `getId` returns. That call already appears in the cache key, so I rely on nothing new. Another option is to check `AppConfig`'s company inside `onNext`. Comparing against the field is simpler, and it is the same value that decides when to clear the list.

I clear the list only when the id changes, so a repeated `loadData` for the same company does not blank the list and cause a flicker. I build the empty list with a fully qualified `java.util.ArrayList`, as the file already does for `DialogUitl`. That keeps the imports untouched. A cached reply delivered through `getCacheKey` still shows up, because the id is recorded before the subscription starts. The comment above the request currently says every successful reply replaces the data, which will no longer be true, so it needs rewording.

The earlier example, 12 to 34 with a failed request, now ends with an empty list under 34's details. The 12 to 34 to 56 sequence ends with 56's staff, because 34's late reply is ignored. A test should pin three things. After a switch, the adapter is empty until the reply arrives. A reply for an earlier company leaves the adapter unchanged. Calling `loadData` again for the same company does not clear an already loaded list.

@@ -202,10 +202,22 @@
             tv_recipientMobile.setText(companyDetailsEntity.getRecipientMobile());
             tv_recipientAddress.setText(companyDetailsEntity.getRecipientAddress());
 
-            // The staff list replaces the adapter's data each time the request succeeds.
+            // Another company's staff must never stay under these details, so the list is emptied
+            // as soon as the company changes rather than when the new request returns.
+            final String requestedCompanyId = String.valueOf(companyDetailsEntity.getId());
+            if (!requestedCompanyId.equals(staffCompanyId)) {
+                adapter.setNewData(new java.util.ArrayList<CompanyUserEntity>());
+                staffCompanyId = requestedCompanyId;
+            }
+
+            // The staff list replaces the adapter's data when the request succeeds, unless the
+            // company has changed since; a late reply for an earlier company is dropped.
             ApiSubscribe.baseSubscribe(ApiMethods.getCompanyUserList(), new ObserverOnNextListener<List<CompanyUserEntity>>() {
                 @Override
                 protected void onNext(BaseEntity<List<CompanyUserEntity>> baseEntity) {
+                    if (!requestedCompanyId.equals(staffCompanyId)) {
+                        return;
+                    }
                     List<CompanyUserEntity> users = baseEntity.getData();
                     adapter.setNewData(users);
                 }
@@ -258,4 +270,9 @@
     RecyclerView rv_enterprise_personnel;
 
     EnterprisePersonnelAdapter adapter;
+
+    /**
+     * Id, as text, of the company whose staff the adapter currently holds or is loading.
+     */
+    String staffCompanyId;
 }
